When hashing a cache key fails partway, the digest object goes back to the pool still holding the bytes that key had already written. The next key hashed with that object then gets a string that does not match its own contents, with no error. A failed key must not affect the digest computed for any later key. The failure itself should still reach the caller as it does today.

computeDigest borrows a DigestWrapper from digestPool, lets the key feed its bytes in through updateDigest, and calls digest() to get the result. The finally block releases the wrapper whatever happens, which is right, because a failing key should not drain the pool. The trouble is what state the wrapper is in at that moment. The existing comment relies on digest() to reset the MessageDigest, and that holds only when execution gets as far as digest(). If updateDigest throws after writing something, the reset never happens and release hands back an instance with half a key inside it.

Take a key that writes the bytes 1, 2 and then throws, followed by a key that writes 3, 4 and happens to borrow the same wrapper. Under the present lines the second call hashes 1, 2, 3, 4 and returns the hex for that sequence, although its key only ever wrote 3, 4. Nothing signals the mistake: the string has the usual form, and anything that stores it under the second key probably keeps the wrong value. With the new lines the finally block clears the digest first, so the second call hashes 3, 4 alone and returns the same string a fresh digest would give. The first call throws the same exception in both cases.

I put the reset in the finally block, directly before the release, because that is the one point every borrowed wrapper passes through. Resetting right after acquire would also give correct strings, but it would leave partial key data sitting in idle pooled objects and make every borrower responsible for the previous one's failure. Not releasing the wrapper after a failure would avoid the dirty state too, but it gives up the guarantee the try/finally exists for. A catch block that resets and rethrows would work, yet it adds a second exit path for something one line in finally already covers.

On the successful path the reset is redundant, since digest() has already cleared the state. Resetting an already clean MessageDigest changes nothing, and the bytes have been taken out into their own array before then, so the returned string is unaffected. I prefer that small repetition to a flag recording whether hashing finished. The two comments need to change along with the code, because the one above digest() currently credits that call with keeping pooled instances clean, which is only half true. The pool might do some clearing of its own on release, which still has to be checked, but the comment here suggests that it is not relied upon.

A test should use a key whose updateDigest writes a few bytes and then throws, assert that the exception comes out of computeDigest, and then compute a well-behaved key on the same instance. The result should equal what a separate, untouched instance gives for that key. The failing key has to write before it throws, otherwise the test passes even with the present lines. It also has to run on one thread, so that the second call probably gets the same wrapper back.

@@ -21,12 +21,14 @@
     public final String computeDigest(CacheKey key) {
         String hex;
         // The try/finally hands the borrowed digest back to the pool even if hashing the key
-        // throws.
+        // throws. The key may have written some of its bytes by then, so the digest is also reset
+        // on the way out.
         DigestWrapper digestWrapper = (DigestWrapper) this.digestPool.acquire();
         try {
             key.updateDigest(digestWrapper.digest);
-            // digest() also resets the MessageDigest, so the pooled instance starts clean for the
-            // next borrower.
+            // digest() also resets the MessageDigest, but it is never reached when updateDigest
+            // throws. The finally block is what keeps the pooled instance clean for the next
+            // borrower.
             byte[] digest = digestWrapper.digest.digest();
             char[] buffer = HexChars.buffer;
             // The char buffer is a shared static, so concurrent callers must lock it while filling
@@ -46,6 +48,9 @@
             }
             return hex;
         } finally {
+            // Without this, a key that failed halfway would leave its bytes behind, and they would
+            // be hashed in front of the next key. After a successful digest() it has no effect.
+            digestWrapper.digest.reset();
             this.digestPool.release(digestWrapper);
         }
     }
